The notification delivery times are fixed in the scheduling code. Before 21:00 the alarm goes to noon the next day, and from 21:00 on it goes to 21:00 today. A game that wants another evening cutoff or another next-day time has to change the scheduling arithmetic itself.

The host activity should be able to choose both hours once, for example at start-up. The defaults must stay exactly as today, and clearly invalid hours should be rejected rather than producing odd alarm times. Without that, every timing tweak means another hand-edit of millisecond constants.

Today `updateNotification` rebuilds local midnight from year, month and day and adds `1000 * 60 * 60 * 21` to get the evening trigger. If that trigger is still ahead of `System.currentTimeMillis()`, it replaces it with midnight plus `1000 * 60 * 60 * 36`, which is noon tomorrow. Otherwise it keeps today's 21:00. Both hours are literal numbers in those two expressions, and the Chinese comments beside them name 21点 and 第二天12点 directly. Nothing outside the method can influence them.

I want a public static setter next to the lifecycle hooks, taking an evening hour and a next-day hour. The hooks are already the static surface the host activity calls. Backing it are two static fields that default to 21 and 12. Inside `updateNotification`, the trigger becomes midnight plus `eveningHour` hours. The fallback becomes midnight plus `24 + nextDayHour` hours. With the defaults that is 21 h and 36 h again, so an app that never calls the setter schedules exactly as before.

The code suggests one alternative: read the hours from the online configuration beside `notification_id` and the other keys. I am not taking that route. It would make the delivery time depend on what the config service returns for a missing integer key, which I cannot rely on. 0 is a legitimate hour, so it cannot double as "unset". It would also add a key that a server would then come to depend on. A host-side option keeps the choice in the app and leaves the polled keys untouched.

The setter is called from the UI thread, while the values are read on the publisher thread, so the pair needs safe publication. If the two values were merely volatile, one pass could read a new evening hour with an old next-day hour. So I make the setter `static synchronized`. The publisher copies both fields inside `synchronized ( NotificationHelper.class )` into locals before computing anything. The lock is held only for two reads and never around the alarm calls, so it cannot stall `onResume` or `onPause`.

For validation I accept 0..23 for both values and throw `IllegalArgumentException` otherwise. Silently clamping would hide a caller mistake. Larger values would also push the "today" trigger into tomorrow and break the meaning of the comparison.

The arithmetic now uses `1000L`. With the int literals the largest product would be 47 hours, which still fits in an int, but long math removes the question entirely.

An evening hour of 0 means the trigger is midnight today. That is practically always behind the current time, so the alarm is set in the past and fires at once. That matches what the existing code does after 21:00, and I document it rather than change it. The new hours take effect on the next scheduling pass only. An alarm already set by `alarmManager.set` is moved on a later pass, because each pass cancels and re-sets the alarm for an id that differs from the cached value, and nothing in this class writes that cached value. The file header, the setter's javadoc and the worked-example comment all have to describe the configurable hours. The example now says it uses the defaults, and the two Chinese inline comments stop naming fixed hours.

Here is a concrete example with `setDeliveryHours(20, 9)` at 15:00. The trigger is midnight plus 20 h, which is ahead of now, so it becomes midnight plus 33 h, 09:00 tomorrow. Under the present lines the same moment gives midnight plus 36 h, noon tomorrow. At 20:30 with the same setting, midnight plus 20 h is already past, so the alarm keeps 20:00 today and fires immediately. The present code at 20:30 would still see 21:00 ahead and pick noon tomorrow. With no setter call, 15:00 gives noon tomorrow and 22:00 gives today's 21:00, as now.

Callers keep working unchanged. `onCreate`, `onResume`, `onPause` and `onDestroy` are untouched. The test's reflective write to `sContext` still finds that field, since I only add new fields.

A test should pin down several things:
- the defaults still yield midnight plus 36 h before 21:00 and midnight plus 21 h after it;
- a custom pair moves both triggers accordingly;
- values of -1 and 24 for either argument throw.

Because the hours are static, such tests must restore 21 and 12 afterwards, or later tests inherit the changed times.

@@ -1,7 +1,9 @@
 /*
  * Polls Umeng online configuration every ten seconds while the app is in the foreground. When a
  * new positive notification id arrives with title, message and extra all non-null, it schedules a
- * one-shot alarm that starts LocalNotificationService with those values. Static hooks from the
+ * one-shot alarm that starts LocalNotificationService with those values. Before the evening hour
+ * (21 by default) the alarm is set for the next-day hour (12 by default); from the evening hour on
+ * it is set for the evening hour of today. setDeliveryHours() changes both hours. Static hooks from the
  * host's lifecycle own a single publisher thread, which idles until onResume, idles again after
  * onPause, and exits after onDestroy. Configuration reads and the alarm use a context taken from
  * the top activity when the class loads.
@@ -65,9 +67,30 @@
 	}
 	
 	/**
+	 * Sets the local hours used when a notification is scheduled. Before eveningHour the alarm is
+	 * set for nextDayHour tomorrow; from eveningHour on it is set for eveningHour today, which has
+	 * then already passed and fires at once. Both values must lie in 0..23; the defaults are 21 and
+	 * 12. The new hours apply from the next scheduling pass on.
+	 */
+	public static synchronized void setDeliveryHours(int eveningHour, int nextDayHour) {
+		if ( eveningHour < 0 || eveningHour > 23 || nextDayHour < 0 || nextDayHour > 23 ) {
+			throw new IllegalArgumentException("hours must lie in 0..23 : " + eveningHour + ", " + nextDayHour);
+		}
+		sEveningHour = eveningHour;
+		sNextDayHour = nextDayHour;
+	}
+	
+	/**
 	 * Wait between polling passes in milliseconds: 10 * 1000 = 10 s.
 	 */
 	private static final int UPDATE_TIME = 10 * 1000;
+	private static final int DEFAULT_EVENING_HOUR = 21;
+	private static final int DEFAULT_NEXT_DAY_HOUR = 12;
+	/**
+	 * Guarded by the NotificationHelper class lock; written by setDeliveryHours, read by the publisher.
+	 */
+	private static int sEveningHour = DEFAULT_EVENING_HOUR;
+	private static int sNextDayHour = DEFAULT_NEXT_DAY_HOUR;
 	private static NotificationPublisher sNotificationPublisher = null;
 	/**
 	 * Captured once when the class first loads, so every later read uses that same activity.
@@ -176,14 +199,22 @@
 				Log.d("day : " + day);
 				Log.d("millis : " + millis);
 				
-				long trigger = millis + 1000 * 60 * 60 * 21; // 当天21点
+				int eveningHour;
+				int nextDayHour;
+				synchronized ( NotificationHelper.class ) {
+					eveningHour = sEveningHour;
+					nextDayHour = sNextDayHour;
+				}
+				
+				long trigger = millis + 1000L * 60 * 60 * eveningHour; // 当天晚间时刻
 				
 				long current = System.currentTimeMillis();
 				
-				// Example: at 15:00 today's 21:00 still lies ahead, so the alarm moves to midnight
-				// plus 36 h, which is noon tomorrow; after 21:00, trigger keeps today's 21:00.
-				if ( trigger >= current ) { // 未到21点则设为第二天12点
-					trigger = millis + 1000 * 60 * 60 * 36;
+				// Example with the defaults 21 and 12: at 15:00 today's 21:00 still lies ahead, so the
+				// alarm moves to midnight plus 36 h, which is noon tomorrow; after 21:00, trigger keeps
+				// today's 21:00.
+				if ( trigger >= current ) { // 未到晚间时刻则设为第二天指定时刻
+					trigger = millis + 1000L * 60 * 60 * ( 24 + nextDayHour );
 				}
 				
 				Log.d("current : " + current);
